The category comic list runs as a single-page web app with its own in-page navigation, but pressing back always closes the whole screen. Both the back arrow in the title bar and the system back key leave the category list at once, even after the user has moved deeper inside the page. Back should first return through the page's own history. It should leave the screen only when the page has nothing earlier to show, or when no page was loaded. That way users do not lose their place in the list by tapping back once.

Right now the fragment builds its web view inside setupWebView as a local variable. It registers the script bridge, adds the view to flContainer and, when both ids are non-negative, loads the bundled index.html with the hisplay route. The title bar's back arrow is wired to a lambda that calls pop() with no other check. Nothing else in the fragment deals with back navigation, so the system back key probably goes through BaseFragment's default handling, which also leaves the fragment.

The loaded address uses a hash route, "#/hisplay?id=…&subId=…". That points to a client-side router inside the page. Moving between views in such a page usually changes the hash, and every hash change adds an entry to the web view's back-forward list. So the web view does keep a history the user could step back through. The fragment just never asks for it: whatever the user has done inside the page, one tap on back drops the whole list and returns to whichever of the home or wallpaper screens opened it.

The rule I want is simple. If the web view can go back, go back one entry. If it cannot, do what happens today. WebView already offers canGoBack() and goBack(), and the view here is assigned to an android.webkit.WebView, so both are available with no new import. The part that needs changing is reach: the back arrow's lambda and a back-key handler both need the web view, and at the moment it exists only as a local in setupWebView. I will turn it into a field, set it where the local is created now, and clear it in clearWebView, which onDestroyView already calls before the base teardown.

I want a single private helper that returns whether it consumed the back press. It returns false when the field is null or canGoBack() is false. Otherwise it calls goBack() and returns true. The title arrow's lambda calls it and falls back to pop() only when it returns false. For the hardware key, BaseFragment looks like it sits on a fragment library that provides _mActivity, start() and pop(), and such a base probably offers onBackPressedSupport() returning a boolean. I will override that method, return true when the helper has consumed the press, and otherwise defer to super so that today's default behaviour is kept unchanged.

There is another approach the code itself hints at: let the page handle back by itself through a second method on CartoonJsInterface, or by evaluating a script that calls history.back(). I am not taking it. The page does not expose such a call today. A script-based back would also need an asynchronous answer before the fragment could decide whether to pop, which makes the back key awkward. canGoBack() answers synchronously from the view's own list and needs nothing from the page.

Clearing the field in clearWebView is needed, not just tidy. Once removeAllViews() has detached the view, a back press that reaches this fragment before it is fully gone must not call canGoBack() on a detached view. A null field makes the helper return false, so the press falls through to the normal handling. I will also correct the comment in onDestroyView so it says the reference is dropped as well, and add a sentence to the class header comment, which currently describes only loading and the detail hand-off.

Now the edge cases. When leftId or rightId is still negative, the existing guard skips loadUrl, so the web view has no entries. canGoBack() is false, and both the arrow and the key leave the fragment as they do today. That matches the comment saying the view stays blank in that case. The same holds straight after the first load: the initial document is the only entry, so a single back still closes the screen. For the common case of opening the list and leaving at once, nothing changes.

Consider an example. Suppose CategoryCartoonFragment.newInstance(1, 3) opens the page at the hisplay route with id=1 and subId=3, and the user then moves inside the page to a second view, which changes the hash. With the present lines, tapping the arrow calls pop() and the user is back on the home screen. With the new lines, the first tap finds canGoBack() true, calls goBack(), and the page shows the id=1, subId=3 list again. The second tap finds canGoBack() false and pops. Take a second example: newInstance with a negative id, for instance a tag whose parent id is -1. Nothing loads, the helper returns false, and the first tap pops, the same as now.

There is one case I cannot rule out from this side. If the page's router redirects the initial hash to another one with a pushed entry rather than a replaced one, stepping back would land on the original hash, which would redirect again. The user could then be stuck. That depends on the bundled page and probably still has to be checked there. If it happens, the fix belongs in the page's router, not here.

The script bridge is unaffected. skipAndroidCartoonDetail still pushes CartoonFragment through start(). While that fragment is on top, back presses most likely go to it, not to this fragment, so the new override does not get in the way. When the user returns, this fragment's web view and its history are probably still there, because start() usually hides the previous fragment rather than destroying its view. Back then continues through the page history from where the user left off.

A test should open the fragment with valid ids, trigger an in-page hash change, and check three things: the first back stays on the fragment with the previous URL, the second back pops, and with a negative id a single back pops at once. It should also check that after onDestroyView the helper reports false and never touches the removed view. The title text and the load guard stay as they are.

@@ -3,7 +3,9 @@
  * screen when the page asks for one. onCreate reads a left and a right id from the arguments.
  * onCreateView builds the web view, exposes CartoonJsInterface to script as "Android" and loads
  * the hisplay route with both ids. A call to skipAndroidCartoonDetail from the page pushes
- * CartoonFragment for the given id on top of this one.
+ * CartoonFragment for the given id on top of this one. The back arrow in the title and the system
+ * back key step back through the page's own history first, and leave this screen only when the
+ * page has no earlier entry or nothing was loaded.
  */
 package com.renviren.ui.fragment.function.category;
 
@@ -41,6 +43,12 @@
 
     private FragmentTitleAndWebBinding binding;
 
+    /**
+     * The web view currently shown in the container, or null while there is no view. Kept so
+     * that back navigation can walk the page's own history before leaving this fragment.
+     */
+    private WebView webView;
+
     public CategoryCartoonFragment() {
     }
 
@@ -74,8 +82,12 @@
     private void setupWebView() {
         X5WebView.enableHardware(_mActivity);
         binding.layoutTitle.tvTitle.setText("全部分类");
-        binding.layoutTitle.ivBack.setOnClickListener(view -> pop());
-        WebView webView = new X5WebView(_mActivity);
+        binding.layoutTitle.ivBack.setOnClickListener(view -> {
+            if (!goBackInWebView()) {
+                pop();
+            }
+        });
+        webView = new X5WebView(_mActivity);
         webView.addJavascriptInterface(new CartoonJsInterface(this), "Android");
         binding.flContainer.addView(webView);
         // Both ids must be set; if either is still negative, the web view stays blank.
@@ -87,6 +99,21 @@
 
     private void clearWebView() {
         binding.flContainer.removeAllViews();
+        webView = null;
+    }
+
+    /**
+     * Steps the web view one entry back in its own history.
+     *
+     * @return true if the page went back, false if there is no web view or no earlier entry, in
+     * which case the caller should leave this fragment instead
+     */
+    private boolean goBackInWebView() {
+        if (null == webView || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     private void openCartoonDetail(int cartoonId) {
@@ -94,10 +121,23 @@
         start(fragment);
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow in the title: it goes back
+     * inside the page while the page has history, and only then falls through to the default
+     * handling, which leaves this fragment.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (goBackInWebView()) {
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
     @Override
     public void onDestroyView() {
-        // Removes the web view before the base teardown, so the container is empty once the view
-        // is gone.
+        // Removes the web view and drops the reference to it before the base teardown, so the
+        // container is empty and back navigation no longer reaches the page once the view is gone.
         clearWebView();
         super.onDestroyView();
     }
